The rationale dialog and the settings-style dialog in the permission helper each carry their own copy of the same rules: answer false when the user has already been asked, and handle the "同意" and "不同意" buttons. The copies have already drifted, because the settings dialog stores its checked flag through the Activity while reads use the application context. Keep these rules in one place so both dialogs always behave alike. Results, texts, preference keys and the order of actions must stay the same; the only difference should be that the settings dialog also stores its flag through the application context.

Two private methods put a dialog in front of a system permission request: showRationaleDialog and showSettingsDialog. Both start by building the checked key, and if the flag is set they report false to a non-null callback and return. Both then pass a DHBDialog.ButtonClickListener to DialogFactory. What really sets them apart is the last step: one calls showDialogWithButtons, while the other calls showDialogByFlag with an extra isFirst argument.

The comment in showSettingsDialog already says that a flag set by either dialog blocks both, so the two methods share one rule even though it is written twice. DHBActivity uses both the plain and the settings variant of the Bluetooth location request, so the pair has to agree in practice. If someone changes when the flag is written in one listener and forgets the other, the question a user sees will depend on which dialog came up first.

There is already a small split. The settings listener stores the flag with PrefsUtils.putBoolean(activity, key, true), and the comment beside it has to explain that markPermissionChecked uses DhbApplication.appContext instead. isPermissionChecked reads through DhbApplication.appContext in either case. The key is the same, so both writes probably land in the same preferences, but a comment justifying a difference nobody needs is a good sign that the difference should go.

I want two private helpers. reportFalseIfChecked takes the enum and the callback, reports false when the flag is set, and returns whether the request ends there. createConsentListener builds the button listener for an enum. Each dialog method then comes down to its guard plus its own DialogFactory call, which is the only part that truly belongs to it.

The other obvious route is a single show method with isFirst folded in, perhaps as a nullable argument. I don't like it: showDialogWithButtons and showDialogByFlag are separate factory methods, and nothing here tells me that some value of isFirst makes the second behave like the first. A merged method would still have to branch between them, and callers would carry an argument that means nothing on one path. Sharing the guard and the listener removes the repetition without guessing about the dialogs.

For the listener I keep the body that the rationale dialog already has and give it a method of its own. That version calls markPermissionChecked(key) before dialog.dismiss(), so it writes through the same context that the reads use. The key is worked out inside createConsentListener from the enum, since the dialog methods no longer need it themselves. Because getPermissionCheckedKey depends only on the enum's name, the guard and the listener cannot end up with different keys.

Take BLUETOOTH_And6 with its flag already stored. Today showSettingsDialog builds "BLUETOOTH_And6_permission_has_checked", finds it set, calls onPermissionBack(false) and returns with no dialog. With the helper, reportFalseIfChecked builds the same string, makes the same single call and returns true, and the method returns before it reaches showDialogByFlag. With a null callback, both forms simply return without a dialog.

Now take the same enum with no flag stored, where the user taps "不同意" in the settings dialog. Today the callback gets false, then true is stored under that key through the Activity, then the dialog is dismissed. Afterwards the callback still gets false first and the dismissal still comes last; only the context used for the store changes, to the application one. For "同意" the order also holds: the system request starts, the flag is written without waiting for the answer, and the dialog closes. The two button labels, the message and isFirst are passed on exactly as they are now.

One comment has to follow. isPermissionChecked says a key reads as the default when neither markPermissionChecked nor showSettingsDialog has written it. Once the settings dialog stores its flag through markPermissionChecked, naming both writers is wrong, so the comment should name only the one. The remark about writing through the Activity disappears along with the code it describes. The new helpers are private, so nothing changes for code that calls this class.

A test should pin the shared rule from both entrances. With the flag set, each dialog method should deliver exactly one false and show nothing; with it unset, each button should leave the flag readable through isPermissionChecked under the unchanged key. A null callback deserves a case on the guard and on the negative button. I would also check that isFirst still reaches showDialogByFlag for both values, because that argument is the one thing the settings path must not lose. The static calls to PrefsUtils and DialogFactory probably mean such tests need an Android-capable runner or static mocking.

@@ -345,21 +345,42 @@
         return permissionEnum.name() + "_permission_has_checked";
     }
 
+    /**
+     * Reports false to the caller when the enum's checked flag is already set.
+     *
+     * @return true when the request ends here and no dialog may be shown
+     */
+    private static boolean reportFalseIfChecked(PermissionEnum permissionEnum, PermissionCallback callback) {
+        if (!isPermissionChecked(getPermissionCheckedKey(permissionEnum))) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onPermissionBack(false);
+        }
+        return true;
+    }
+
     private static void showRationaleDialog(Activity activity, PermissionEnum permissionEnum, PermissionCallback
             callback, String displayMessage) {
         // Once this key is set, this helper never shows the dialog or makes the system request
         // again for that enum; the caller only gets false. Only a later hasPermission check that
         // succeeds yields true.
-        final String key = getPermissionCheckedKey(permissionEnum);
-        if (isPermissionChecked(key)) {
-            if (callback != null) {
-                callback.onPermissionBack(false);
-            }
+        if (reportFalseIfChecked(permissionEnum, callback)) {
             return;
         }
         // The system request starts only from the positive button, so the dialog always comes
         // before the system prompt on this path.
-        DialogFactory.showDialogWithButtons(activity, new DHBDialog.ButtonClickListener() {
+        DialogFactory.showDialogWithButtons(activity, createConsentListener(activity, permissionEnum, callback),
+                displayMessage, "同意", "不同意").show();
+    }
+
+    /**
+     * Button handling shared by the rationale dialog and the settings dialog.
+     */
+    private static DHBDialog.ButtonClickListener createConsentListener(Activity activity, PermissionEnum
+            permissionEnum, PermissionCallback callback) {
+        final String key = getPermissionCheckedKey(permissionEnum);
+        return new DHBDialog.ButtonClickListener() {
             @Override
             public void onPositiveClick(DHBDialog dialog, View clickedView, Object extraData) {
                 // The flag is written on the click, not when the result arrives. A user who agrees
@@ -379,39 +400,18 @@
                 markPermissionChecked(key);
                 dialog.dismiss();
             }
-        }, displayMessage, "同意", "不同意").show();
+        };
     }
 
     private static void showSettingsDialog(Activity activity, PermissionEnum permissionEnum, PermissionCallback
             callback, String displayMessage, final boolean isFirst) {
         // Uses the same key format as showRationaleDialog, so a flag set by either dialog blocks
         // both.
-        final String key = getPermissionCheckedKey(permissionEnum);
-        if (isPermissionChecked(key)) {
-            if (callback != null) {
-                callback.onPermissionBack(false);
-            }
-            return;
-        }
-        DialogFactory.showDialogByFlag(activity, new DHBDialog.ButtonClickListener() {
-            @Override
-            public void onPositiveClick(DHBDialog dialog, View clickedView, Object extraData) {
-                PermissionHelper.requestPermissions(activity, callback, getPermissions(permissionEnum));
-                // Writes the flag with the Activity as context, while markPermissionChecked uses
-                // DhbApplication.appContext; both pass the same key to PrefsUtils.
-                PrefsUtils.putBoolean(activity, key, true);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick(DHBDialog dialog, View clickedView, Object extraData) {
-                if (callback != null) {
-                    callback.onPermissionBack(false);
-                }
-                PrefsUtils.putBoolean(activity, key, true);
-                dialog.dismiss();
-            }
-        }, displayMessage, "同意", "不同意", isFirst).show();
+        if (reportFalseIfChecked(permissionEnum, callback)) {
+            return;
+        }
+        DialogFactory.showDialogByFlag(activity, createConsentListener(activity, permissionEnum, callback),
+                displayMessage, "同意", "不同意", isFirst).show();
     }
 
     /**
@@ -554,9 +554,8 @@
     }
 
     public static boolean isPermissionChecked(String key) {
-        // Reads the flag through the application context; a key that markPermissionChecked and
-        // showSettingsDialog have never written reads as whatever default PrefsUtils.getBoolean
-        // returns.
+        // Reads the flag through the application context; a key that markPermissionChecked has
+        // never written reads as whatever default PrefsUtils.getBoolean returns.
         return PrefsUtils.getBoolean(DhbApplication.appContext, key);
     }
 
